The code that fills a gallery comment row is written in an old style that hides what it does. It fetches the same comment from the list again for every value, turns a character sequence into text by gluing it to an empty string, carries a long anonymous image callback in the middle of the avatar request, and casts every view lookup by hand. Please bring this row code up to current Java and Android idiom so that binding reads top to bottom. Rows must look and behave as they do today, and callers must not need any change.

The job of onBindViewHolder is small: take one comment and put its name, text, time and avatar on a row. The present lines make that harder to see than it should be. The expression list_info.get(position) stands in six places: for the placeholder letter, for the image check, for the image path, and once each for description, name and time. A reader has to confirm six times that it is the same element, and anyone adding a seventh field will copy the pattern.

The cure is to fetch the comment once, at the top of the method, and read everything from that local. The name comment says what the value is, which the index expression never does. I prefer this to a small helper that returns the element for a position, because a helper would only shorten the repeated lookup, not remove it.

Fetching at the top does move one failure. If position were outside the list, the first lookup today happens inside the try, where the exception is caught and logged, and the description line after the try then throws the same exception out of the method. With the single lookup, that exception leaves the method straight away, before the row is reset and without the extra logged trace. The caller still gets the same exception type. RecyclerView does not ask for such a position while the list and its notifications agree, so I accept this difference.

A null element in the list is a different case, and it keeps its present course. The lookup itself succeeds and yields null, calling getUser on it throws inside the try, and the description line throws again outside it. I do not want to add a guard here, since that would be a change in behaviour and not a clearer spelling of the present one.

The placeholder letter is built as an empty string plus the result of subSequence(0, 1). The concatenation does nothing but turn a CharSequence into a String, and setText accepts either. Calling substring(0, 1) on the upper-cased name gives the String directly. For a String the two calls return the same characters and reject the same ranges, so the concatenation can go without any visible effect.

Take a comment whose user is "sara", whose description is "Nice" and whose image is "a/7.jpg". Today the upper-cased name is "SARA", subSequence gives "S", and the concatenation gives "S" again. Under the new lines substring gives "S" at once. The address passed to load is the stored file URL followed by "a/7.jpg" in both forms, and the texts after the try are "Nice" and "sara" in both.

Now take a comment whose user is the empty string. Upper-casing leaves it empty, and asking for the range 0 to 1 throws a StringIndexOutOfBoundsException with either call. The comment above that line promises that a null or empty name throws there, is logged, and skips the avatar step while the texts are still set. That promise has to remain true, so I keep the letter expression in its place inside the try and do not soften it with a length check.

The largest obstacle to reading the method is the anonymous RequestListener inside the Glide chain. The request itself is a handful of calls: load, cache strategy, listener, circle crop, no animation, into. Between the third and the fourth sit two overridden methods with their explanations, so the chain can no longer be taken in at a glance. A lambda is no way out, because RequestListener has two abstract methods, onLoadFailed and onResourceReady.

So I give the callback a name and move it out of the method as a private static nested class, AvatarLoadListener, that receives the holder through its constructor. Being static, it makes its one dependency explicit: it needs the row and nothing from the adapter. The anonymous form also captures the adapter instance without saying so. I considered letting ItemViewHolder implement RequestListener itself, but that would put Glide callbacks on a public type, where they do not belong.

The two callback bodies must move over unchanged. The failure method returns false, so Glide carries on with its normal handling and the letter stays. The success method sets thumbnailImage and titleText to INVISIBLE and also returns false, so Glide still places the drawable into userImage. Returning true in either one would suppress that handling, which makes those return values the detail I most need to preserve. I still create one listener per request, as now; sharing one per row would be a separate decision.

Once the callback no longer captures the method's parameters, the final modifiers on holder and position have no remaining purpose. The holder needs to be effectively final for the anonymous class today, and position is not used inside that class at all. Dropping both modifiers keeps the signature short, and it does not matter to anyone who calls or overrides the method, because final on a parameter is not part of the contract.

The same dated style shows in _bindViews, where each of the sixteen findViewById calls carries a cast. Since API level 26 findViewById is generic and infers its result from the variable it is assigned to, so the casts only repeat the declared type. The runtime check does not disappear, because the compiler inserts it for the inferred type. A layout with the wrong view class under an id still fails with a ClassCastException. This needs a compile SDK of 26 or higher, which the project probably has already, given its androidx libraries, but the build setting still has to be checked.

Some of those lookups, cvItem and favText among them, go into locals that the method never reads afterwards. I leave them in place and only drop their casts. Whether the row should stop looking them up is a question about the layout and the holder's future, not about idiom, and mixing it in would blur a change that is meant to alter nothing. The public fields on the holder keep their names, types and visibility for the same reason. The gallery screen constructs the adapter with a context and passes a list to setData, and neither call is affected.

A test for this should bind one row several times and compare what it shows. A comment named "sara" without an image should leave the letter "S" visible and fill name, description and time. A comment with an empty name should still get its description and time. For the callback, calling onResourceReady directly should hide both placeholder views and return false, and onLoadFailed should leave them alone and return false. A rebind from a row with a photo to one without is worth including too, since recycled rows are where mistakes in this method would show first.

@@ -67,7 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        Obj_Comment comment = list_info.get(position);
+
         // Rows are recycled, so every bind first undoes what an earlier bind may have changed: the
         // bottom and like areas are hidden and both texts get back unlimited line counts.
         holder.bottomLayout.setVisibility(View.GONE);
@@ -87,34 +89,17 @@
             // The placeholder shows the first character of the upper-cased user name, e.g. "sara"
             // gives "S". A null or empty name throws here, the catch below logs it and the avatar
             // step is skipped, while the texts after the try are still set.
-            holder.titleText.setText("" + list_info.get(position).getUser().toUpperCase().subSequence(0, 1));
+            holder.titleText.setText(comment.getUser().toUpperCase().substring(0, 1));
             // With no image the placeholder letter stays visible and any photo or pending load
             // that a previous bind left on userImage is cleared.
-            if(list_info.get(position).getImage()!=null){
+            if (comment.getImage() != null) {
                 // The request URL is the stored file base URL followed by the comment's image
                 // path; DiskCacheStrategy.ALL keeps both the fetched and the circle-cropped image
                 // on disk.
                 Glide.with(continst)
-                        .load(sharedPreference.get_file_url()+list_info.get(position).getImage())
+                        .load(sharedPreference.get_file_url() + comment.getImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide run its normal failure handling, and
-                                // the placeholder letter stays visible.
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // hide the initial-letter placeholder once the user photo has loaded
-                                holder.thumbnailImage.setVisibility(View.INVISIBLE);
-                                holder.titleText.setVisibility(View.INVISIBLE);
-                                // Returning false means Glide still places the drawable into
-                                // userImage itself.
-                                return false;
-                            }
-
-                        })
+                        .listener(new AvatarLoadListener(holder))
                         .circleCrop()
                         .dontAnimate()
                         .into(holder.userImage);
@@ -128,9 +113,9 @@
         }
         // These run outside the try, so name, text and time are filled even when the avatar step
         // throws.
-        holder.descriptionText.setText(list_info.get(position).getDescription());
-        holder.nameText.setText(list_info.get(position).getUser());
-        holder.timeText.setText(list_info.get(position).getCreated_at());
+        holder.descriptionText.setText(comment.getDescription());
+        holder.nameText.setText(comment.getUser());
+        holder.timeText.setText(comment.getCreated_at());
     }
 
     @NonNull
@@ -144,6 +129,31 @@
         // Stores the caller's list itself and sends no notify, so the caller must refresh the
         // RecyclerView.
         list_info = getdata;
+    }
+
+    // Swaps the letter placeholder of one row for the user photo once Glide has loaded it.
+    private static class AvatarLoadListener implements RequestListener<Drawable> {
+        private final ItemViewHolder holder;
+
+        AvatarLoadListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide run its normal failure handling, and the placeholder
+            // letter stays visible.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // hide the initial-letter placeholder once the user photo has loaded
+            holder.thumbnailImage.setVisibility(View.INVISIBLE);
+            holder.titleText.setVisibility(View.INVISIBLE);
+            // Returning false means Glide still places the drawable into userImage itself.
+            return false;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -170,22 +180,22 @@
 
         private void _bindViews(View view) {
 
-            CardView cvItem = (CardView) view.findViewById(R.id.cvItem);
-            userImage = (ImageView) view.findViewById(R.id.ivUser);
-            nameText = (TextView) view.findViewById(R.id.tvName);
-            descriptionText = (TextView) view.findViewById(R.id.tvText);
-            TextView typeFileText = (TextView) view.findViewById(R.id.tvTypeFile);
-            TextView timeFileText = (TextView) view.findViewById(R.id.tvTimeFile);
-            ImageView iconImage = (ImageView) view.findViewById(R.id.ivIcon);
-            TextView playText = (TextView) view.findViewById(R.id.tvPlay);
-            timeText = (TextView) view.findViewById(R.id.tvTime);
-            TextView favText = (TextView) view.findViewById(R.id.tvFav);
-            thumbnailImage = (ImageView) view.findViewById(R.id.ivImage);
-            titleText = (TextView) view.findViewById(R.id.tvTitleImage);
-            AVLoadingIndicatorView AVLLoading = (AVLoadingIndicatorView) view.findViewById(R.id.AVLLoading);
-            bottomLayout = (ConstraintLayout) view.findViewById(R.id.clBottomView);
-            containerText = (TextView) view.findViewById(R.id.tvContainer);
-            likeLayout = (ConstraintLayout) view.findViewById(R.id.rllike);
+            CardView cvItem = view.findViewById(R.id.cvItem);
+            userImage = view.findViewById(R.id.ivUser);
+            nameText = view.findViewById(R.id.tvName);
+            descriptionText = view.findViewById(R.id.tvText);
+            TextView typeFileText = view.findViewById(R.id.tvTypeFile);
+            TextView timeFileText = view.findViewById(R.id.tvTimeFile);
+            ImageView iconImage = view.findViewById(R.id.ivIcon);
+            TextView playText = view.findViewById(R.id.tvPlay);
+            timeText = view.findViewById(R.id.tvTime);
+            TextView favText = view.findViewById(R.id.tvFav);
+            thumbnailImage = view.findViewById(R.id.ivImage);
+            titleText = view.findViewById(R.id.tvTitleImage);
+            AVLoadingIndicatorView AVLLoading = view.findViewById(R.id.AVLLoading);
+            bottomLayout = view.findViewById(R.id.clBottomView);
+            containerText = view.findViewById(R.id.tvContainer);
+            likeLayout = view.findViewById(R.id.rllike);
 
         }
 
